The tests that check a refused step only look at the toast. A mismatched password on the reset screen, or a register submit without the agreement ticked, passes as long as the right toast appears, even if the step then goes ahead anyway. That could mean finishing the screen, opening another one, caching a user, or changing the account on the server.

A refused step should be shown to leave everything as it was. The login test also claims to check empty fields but never tries an empty phone. No test covers a wrong password.

The refusal checks in this class trust a single signal. In the login test, the empty-password case asserts the toast "密码不能为空" and that MLAppDiskCache holds no user. In the register test, the unticked-agreement submit asserts only the toast "请同意用户协议". In the reset test, the mismatched confirm asserts only "密码和确认密码不一样". Each of these is meant to prove that the app refuses a step, but a toast only proves that the app complained.

An activity can easily show the toast and then carry on. It might call the server anyway, finish itself, or start the next screen. Only the login test would notice even a cached user, because the next assertion in the other two is about a later, successful step.

The reset test shows the danger most clearly. After the mismatch it types the matching confirm, submits, and then logs 13800000002 in with 654321. Suppose the first, refused submit had already sent 654321 to the server while still toasting the mismatch. Today the test passes and every assertion holds. Under the stronger version, logging in with 654321 right after the refusal would cache user id 2, and the check for no cached user would fail. That is precisely the regression a reset screen should be guarded against.

The register test has the same shape. If the unticked submit quietly created the account, the later ticked submit would still cache 13900000009 and reach HomeAty, and the test would stay green.

What "refused" should mean is the same everywhere in this class. The activity is not finishing. No other screen has been started. No user is cached. The stub server's state behind the refused step is unchanged. I want one small private helper for the first three, so every refusal is checked the same way and the tests read as "this was refused". It calls settle() first, so any asynchronous work the screen kicked off has a chance to run and be caught.

For "no other screen", I use shadowOf(aty).getNextStartedActivity() and expect null. The shadowOf static import is already in the file, and the activity overload is part of Robolectric's Shadows. The queue behind it probably collects intents started anywhere in the app, not only from that activity. That is fine for a refusal: nothing at all should have been started. Activities built by the test through Robolectric do not go through startActivity, so they do not land in that queue.

Popping the queue has no side effect on later next(...) calls in these tests, because at each refusal the queue should be empty. If it is not, the assertion fails right there, which is the point.

The server-side part cannot be read directly from this test, so I check it through behaviour. After a refused reset, logging in with the would-be new password must itself be refused. After a refused register, logging the new phone in must be refused. The same helper covers those login screens, since a failed login should also leave the screen open, start nothing and cache nothing.

These extra logins happen while the earlier activity is still around. The existing reset test already types into the same screen a second time, so going back to it afterwards matches what the class already does. The later login calls in these tests are unaffected, because each one builds its own activity.

I considered checking the toast inside the helper, by passing the expected text in. I keep the toast assertions at their call sites instead. That way the helper can also be used where the expected text is not fixed by these tests: an empty phone, a wrong password, a confirm mismatch on the register screen. Every existing toast assertion stays exactly as it is.

The helper's user check overlaps with the assertNull(MLAppDiskCache.getUser()) that the login test already makes. I let the helper carry it there rather than keep a duplicate. The check itself is unchanged; it now comes alongside the others.

The login test's name promises checks on empty fields, but only the password is tried. I add login("", "123456") and require it to be refused. I do not assert its toast text, because that text is not pinned anywhere these tests can rely on.

In the same spirit, I add a separate test for a wrong password. 123457 is one digit off the seed password 123456 for 13800000001, so the stub server should refuse it. That test also checks that a correct login afterwards still reaches HomeAty, so a refused attempt leaves nothing behind that would break the next one.

On the register screen, once the box is ticked, I set the confirm to abcdeg against abcdef, submit, and require a refusal. I then retype abcdef and submit as before, so the rest of the flow is exactly what it is today. The order matters: the unticked refusal and its login probe come first. Otherwise a confirm mismatch check could mask an agreement check, or the other way round.

For edge cases, one obvious risk is a refused check running before the app has finished reacting. That is why the helper settles before looking. Another is that isFinishing could be set later by a delayed finish; settling first catches that as well.

The three existing success paths remain: the ticked register reaching HomeAty with the new phone cached, the reset showing "修改成功，请重新登录" and finishing, and the final login as user id 2. None of them consume anything the helper relies on. The header comment lists what the class checks, so I extend it to say that refused steps are also checked to leave their screen open, start nothing and cache no user. The comments around the register and reset steps are widened to describe the new probes.

@@ -3,7 +3,8 @@
  * their real views under Robolectric, against the stub server's seed data. Each test types and
  * clicks through AppTestBase helpers, calls settle() between steps, and checks the toast text, the
  * user kept by MLAppDiskCache, the chat user of the EMChatManager stub or the screen expected
- * next.
+ * next. A step the app refuses is also checked to leave its screen open, start no other screen and
+ * cache no user, so a toast that is shown while the step still goes ahead does not pass.
  */
 package com.brivotro;
 
@@ -62,10 +63,12 @@
 
     @Test
     public void loginOpensHomeWithFiveTabsAndChecksEmptyFields() {
-        // An empty password is refused with a toast and no user is cached.
+        // An empty password is refused with a toast, and an empty phone is refused as well: the
+        // login screen stays open, nothing else is started and no user is cached.
         LoginAty aty = login("13800000001", "");
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
-        assertNull(MLAppDiskCache.getUser());
+        stayedOn(aty);
+        stayedOn(login("", "123456"));
 
         aty = login("13800000001", "123456");
         settle();
@@ -81,17 +84,36 @@
     }
 
     @Test
+    public void loginWithAWrongPasswordStaysOnLogin() {
+        // 123457 is not the password the stub server holds for 13800000001, so the login is
+        // refused; a correct login afterwards still reaches HomeAty.
+        stayedOn(login("13800000001", "123457"));
+
+        next(login("13800000001", "123456"), HomeAty.class);
+        assertEquals(1, MLAppDiskCache.getUser().id);
+    }
+
+    @Test
     public void registerLogsTheNewShopIn() {
         RegisterAty aty = start(RegisterAty.class);
         type(aty, R.id.register_et_phone, "13900000009");
         type(aty, R.id.register_et_pwd, "abcdef");
         type(aty, R.id.register_et_confirm_pwd, "abcdef");
         click(aty, R.id.register_btn_submit);
-        // Submitting with the agreement box unticked is refused with a toast; after ticking it a
-        // second submit caches the new phone and leads to HomeAty.
+        // Submitting with the agreement box unticked is refused with a toast, and the refused
+        // submit creates no account: the new phone still cannot log in. After ticking the box a
+        // confirm password that differs is refused as well; with matching passwords the next
+        // submit caches the new phone and leads to HomeAty.
         assertEquals("请同意用户协议", ShadowToast.getTextOfLatestToast());
+        stayedOn(aty);
+        stayedOn(login("13900000009", "abcdef"));
 
         ((CheckBox) aty.findViewById(R.id.checkbox)).setChecked(true);
+        type(aty, R.id.register_et_confirm_pwd, "abcdeg");
+        click(aty, R.id.register_btn_submit);
+        stayedOn(aty);
+
+        type(aty, R.id.register_et_confirm_pwd, "abcdef");
         click(aty, R.id.register_btn_submit);
         settle();
         assertEquals("13900000009", MLAppDiskCache.getUser().phone);
@@ -108,6 +130,10 @@
         type(aty, R.id.forget_et_confirm_pwd, "654320");
         click(aty, R.id.forget_btn_confirm);
         assertEquals("密码和确认密码不一样", ShadowToast.getTextOfLatestToast());
+        // The refused confirm keeps the screen open and does not change the password on the
+        // server, so 654321 does not log 13800000002 in yet.
+        stayedOn(aty);
+        stayedOn(login("13800000002", "654321"));
 
         type(aty, R.id.forget_et_confirm_pwd, "654321");
         click(aty, R.id.forget_btn_confirm);
@@ -174,4 +200,15 @@
         content.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, list.getBottom() + 5, 0));
         assertFalse(pop.isShowing());
     }
+
+    /**
+     * Checks that a refused step left everything as it was: after settling, the activity is not
+     * finishing, no other screen has been started and no user is cached.
+     */
+    private void stayedOn(Activity aty) {
+        settle();
+        assertFalse(aty.isFinishing());
+        assertNull(shadowOf(aty).getNextStartedActivity());
+        assertNull(MLAppDiskCache.getUser());
+    }
 }
